The implementation kinds tell callers their number, name and literal, but not what sort of implementation they stand for. Code that needs to know whether an element is drawn as a diagram, or whether it is implemented here at all, has to compare against individual constants or lean on the stored numbers. Each such comparison can go stale when a kind is added. Let a kind answer both questions itself, and offer the diagram kinds as a ready read-only collection. Stored values, names, literals and existing lookups must stay as they are.

Each constant today carries three things: a number, a name and a literal. SEQUENCE_DIAGRAM, for example, is 21, "SequenceDiagram" and "Sequence Diagram". That is enough to store a kind and show it, but nothing says that ACTIVITY_DIAGRAM and SEQUENCE_DIAGRAM belong together, or that NOT_IMPLEMENTED_HERE is really the absence of an implementation. The knowledge sits only in the wording of the constants.

A caller that wants to treat diagrams alike therefore has to write a comparison with both constants, and one that wants to know whether there is anything to look at has to compare with NOT_IMPLEMENTED_HERE. Neither is hard, but the list of diagram kinds then lives outside the type that defines them. If a third diagram kind arrives, every such comparison still compiles and silently gives the wrong answer for it.

The numbers tempt one to a shortcut, since the two diagrams are 20 and 21 while the Python body is 10, so dividing by ten would separate them. I don't want to build on that. The values are stored numbers, and the present comment only warns that they are not ordinals; it promises nothing about groups. A later kind could take 22 without being a diagram. Reading the group out of the name suffix "Diagram" is no better, because it makes a rule out of a spelling.

So I give every constant an explicit boolean saying whether it is a diagram, passed through the private constructor. The gain over a hand-kept set of two constants is that a new kind cannot be written without answering the question, because the constructor demands it. The constructor is private to the enum, so the extra parameter touches no other code. For the second question a further flag would be overkill: exactly one constant means "not here", so comparing with NOT_IMPLEMENTED_HERE inside the enum says it plainly.

With that in place, SEQUENCE_DIAGRAM still has the value 21 and now answers true to both isDiagram and isImplementedHere. PYTHON_BODY, with value 10, answers false to the first and true to the second. NOT_IMPLEMENTED_HERE, with value 0, answers false to both. Under the present lines none of them can be asked at all; a caller gets the 21 or the 10 and has to interpret it.

The collection, DIAGRAMS, is filled from the same flag, so it cannot disagree with isDiagram. I build it in an EnumSet, which iterates in declaration order, activity diagram first and then sequence diagram, and wrap it as unmodifiable because it is a public constant shared by everyone. Initialisation order is safe: enum constants are constructed before the other static fields are assigned, so every flag is set when the loop over values() runs. I use a plain loop with explicit type arguments, which fits the way MY_ENUMERATOR_CLASS is written and assumes no particular language level.

Existing users should notice nothing. The model code resolves kinds from stored numbers through get and compares getValue with what it holds, and the schema code reads a short and does the same; the numbers, names and literals are passed exactly as now, and the constants keep their order. One thing callers must still mind is that a kind reference can be null, as the model code's own null check suggests, so whoever asks a freshly read kind has to deal with that first. The new methods cannot help there, since they need an instance.

A test should pin the answers of all four constants to both questions, and that DIAGRAMS holds exactly ACTIVITY_DIAGRAM and SEQUENCE_DIAGRAM in that order and refuses an add with UnsupportedOperationException. It is also worth asserting the four stored values 0, 10, 20 and 21 next to that, because the constant declarations are being touched and those numbers must not shift. Checking that membership in DIAGRAMS equals isDiagram for every constant would keep the two in step for kinds added later.

@@ -8,22 +8,39 @@
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public enum XmImplementedAsKind  implements MyEnumerator<XmImplementedAsKind> {
-  NOT_IMPLEMENTED_HERE (0, "NotImplementedHere", "Not Implemented Here"),
+  NOT_IMPLEMENTED_HERE (0, "NotImplementedHere", "Not Implemented Here", false),
   /**
    * Values step by ten and then by one, 0, 10, 20, 21, so stored numbers cannot be read as
    * ordinals: SEQUENCE_DIAGRAM has ordinal 3 and value 21.
    */
-  PYTHON_BODY (10, "PythonBody", "Python Body"),
-  ACTIVITY_DIAGRAM (20, "ActivityDiagram", "Activity Diagram"),
-  SEQUENCE_DIAGRAM (21, "SequenceDiagram", "Sequence Diagram"),
+  PYTHON_BODY (10, "PythonBody", "Python Body", false),
+  ACTIVITY_DIAGRAM (20, "ActivityDiagram", "Activity Diagram", true),
+  SEQUENCE_DIAGRAM (21, "SequenceDiagram", "Sequence Diagram", true),
    ;
   
   private static final MyEnumeratorClass<XmImplementedAsKind> MY_ENUMERATOR_CLASS = new MyEnumeratorClass<XmImplementedAsKind>(XmImplementedAsKind.class);
   public static final List<XmImplementedAsKind> VALUES = MY_ENUMERATOR_CLASS.getValues();  
+  
+  /**
+   * All kinds for which isDiagram() holds, in declaration order; the set is unmodifiable.
+   */
+  public static final Set<XmImplementedAsKind> DIAGRAMS = collectDiagrams();
+  
+  private static Set<XmImplementedAsKind> collectDiagrams() {
+    final Set<XmImplementedAsKind> result = EnumSet.noneOf(XmImplementedAsKind.class);
+    for (final XmImplementedAsKind kind : values()) {
+      if (kind.diagram) {
+        result.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
   
   /**
    * Literals here contain spaces, so the string for PYTHON_BODY is "Python Body", while the name
@@ -46,10 +63,15 @@
   private final String name;
   private final String literal;
   
-  private XmImplementedAsKind(final int value, final String name, final String literal) {
+  /** Stated per constant, because the stored values promise nothing about groups of kinds. */
+  private final boolean diagram;
+  
+  private XmImplementedAsKind(final int value, final String name, final String literal,
+      final boolean diagram) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.diagram = diagram;
   }
   
   public int getValue() {
@@ -61,6 +83,19 @@
   public String getLiteral() {
     return this.literal;
   }
+  /**
+   * Tells whether the implementation is drawn as a diagram, of whatever type.
+   */
+  public boolean isDiagram() {
+    return this.diagram;
+  }
+  /**
+   * Tells whether the element has an implementation of its own; false only for
+   * NOT_IMPLEMENTED_HERE.
+   */
+  public boolean isImplementedHere() {
+    return this != NOT_IMPLEMENTED_HERE;
+  }
   public Set<XmImplementedAsKind> getSingleton() {
     return MY_ENUMERATOR_CLASS.getSingleton(this);
   }
